The foot-switch profile dialog always lists all eight slots and fills the unused ones with placeholder rows. A screen that only wants the user to choose among stored profiles cannot ask for that, so the user has to pick them out from between empty rows.

Let the code that opens the dialog request a list of filled slots only. In that list, editing or saving on a row must still act on the slot the row shows. An empty slot stays out even when it is the active one. Opening the dialog as today must give the same eight rows.

The dialog builds its rows in `buildItems`, which loops over `1..MAX_PROFILES` and adds one `SwitchProfileItemInfo` for every order. When `viewModel.profileList` has no profile with that order, it adds a row around `FootSwitchProfile.emptyProfile(i)` instead. With `MAX_PROFILES` at 8, any non-empty result therefore has exactly eight rows, and nothing lets a caller influence that, because `newInstance()` takes no parameters.

Placeholder rows are useful when the user manages slots, because a name or a copy of the current profile can be put into an empty one. They get in the way when the screen only wants a choice among stored profiles. I know that the save dialog elsewhere in the program already walks `1..MAX_PROFILES` with `mapNotNull`, so skipping orders that yield nothing is not a foreign idea here.

Filtering the rows is the easy half. The harder half is that the rest of the class assumes that a row's position determines its slot. The swipe handler looks up the profile with `it.order == position + 1`, and `onFragmentResult` computes `target.position + 1` again when the name comes back. Both formulas hold only while every slot has a row.

Take stored orders 1 and 3, with the profile at order 3 as primary. Today the list has eight rows: positions 0 and 2 are real, the other six are placeholders, and position 2 is flagged as primary. With the filter on, the list has two rows, and position 1 shows the profile from slot 3. The present formula would turn position 1 into order 2, which is empty, so a rename started on slot 3 would put the new name into slot 2. The filter therefore cannot go in without replacing the position arithmetic.

I record the mapping at the moment the rows are made. `buildItems` stores the orders of its rows in `shownOrders`, indexed by adapter position, and the swipe handler reads the order from there. In the example `shownOrders` is `[1, 3]`, so position 1 gives order 3. In the full list it is `[1, 2, 3, 4, 5, 6, 7, 8]`, so each position gives the same order as `position + 1` does now.

The alternative is to compute the visible orders again from the view model whenever a button is pressed. I avoid that because the stored profiles could change between building the rows and the press, and then a fresh calculation would describe a list that is not on screen. Assigning `shownOrders` inside `buildItems` also means that nobody who rebuilds the rows has to remember a second call. The cost is that a function named for building now has a side effect, so its comment says so.

The order also has to survive until the name editor returns. I give `EditTarget` an `order` that is fixed when the button is pressed, and `onFragmentResult` uses `target.order` directly. If it looked up `target.position` at that point, the answer would depend on whether the rows had been rebuilt in the meantime. The new constructor parameter comes last and defaults to `position + 1`, so a two-argument construction still compiles and still means the same slot.

Since `order` is now what decides where a name goes, two targets with different orders should not be equal. I include it in `equals` and `hashCode`. For targets built with two arguments the default order follows from the position, so their equality gives the same answers as before, although the numeric hash value differs.

The request itself belongs in the fragment's arguments rather than in a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change, whereas a property set by `newInstance` would fall back to its default. `newInstance` gets a parameter that defaults to `false`. The fragment that opens this dialog calls it with no argument from Kotlin, so that call still compiles and still gets the full list. The getter also falls back to `false` when there are no arguments at all.

In `buildItems` I first pair each order from 1 to 8 with its stored profile or null, then drop the null pairs when only filled slots are wanted. One `SwitchProfileItemInfo` construction then serves both kinds of row, because the two present branches differ only in the profile and in the third argument, which is `true` for a placeholder and `false` for a stored profile. Passing `profile == null` gives exactly those values. The first match still wins for duplicate orders, and orders outside the range still get no row.

Some cases need a decision. Without a primary profile the function returns no rows today, and I keep that in both modes, clearing `shownOrders` as well so that it never describes rows that are gone. If the primary profile's slot is empty, the filtered list leaves it out and no row is flagged. Showing it would put a placeholder into a list that was requested without them. If nothing is stored, the filtered list is simply empty, and a caller who asks for it has to accept that.

The swipe handler now returns early when `shownOrders` has no entry for the position. At present a position of -1 would become order 0, find no profile and still open the name editor for a slot that does not exist. Ignoring such a press is the only sensible answer once positions are looked up in a list. For any row that is really displayed, the early return is not reached.

One thing still has to be checked outside these lines. In the filtered mode the number of rows can differ between two rebuilds, for instance after a slot has been emptied. `updateItems` probably replaces the whole list and refreshes everything, since the row count can already go from zero to eight when a primary profile appears, but I want to confirm that it copes with a list that shrinks.

A test should pin down both modes with stored orders 1 and 3 and primary order 3. The default must give eight rows with placeholders at the other six orders and only order 3 flagged. The filtered list must give two rows, with the second one flagged. Renaming at position 1 of the filtered list must then rename the profile at order 3 and leave slot 2 empty, while the same action at position 1 of the full list must still store the name at order 2. A last case should recreate the filtered dialog and find that it still has two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing eight foot-switch profile slots, built from the view model's profile list
- * and its primary profile. Tapping a row makes that profile primary, logs an analytics event and
+ * Shows a dialog listing eight foot-switch profile slots, or on request only the filled ones, built
+ * from the view model's profile list and its primary profile. Tapping a row makes that profile
+ * primary, logs an analytics event and
  * closes the dialog. Swiping a row reveals three buttons, which open a name editor, an overwrite
  * confirmation or an apply confirmation. A chosen name comes back through onFragmentResult, where
  * the stored editTarget decides whether the slot is renamed, filled with an empty profile carrying
@@ -57,6 +58,11 @@
      * returns. It is never cleared, so a later result reuses the last target.
      */
     private var editTarget: EditTarget? = null
+    /**
+     * True when the caller asked for a list without empty slots. It is read from the arguments, so
+     * the choice survives a recreation of the fragment.
+     */
+    private val onlyFilledSlots get() = arguments?.getBoolean(ARG_ONLY_FILLED_SLOTS) ?: false
 
     // Passes taps to the swipe menu so its buttons can be clicked
     class MenuTouchListener(private val helper: SwipeMenuHelper) : RecyclerView.OnItemTouchListener {
@@ -74,18 +80,23 @@
     }
 
     /**
-     * Records which row (0-based adapter position) and which kind of name edit is pending.
-     * Equality and hashing use both fields.
-     */
-    class EditTarget(val position: Int, val type: EditNameType) {
+     * Records which row (0-based adapter position), which kind of name edit and which profile
+     * order is pending. The order defaults to the one the row has when all slots are listed.
+     * Equality and hashing use all three fields.
+     */
+    class EditTarget(
+        val position: Int,
+        val type: EditNameType,
+        val order: Int = position + 1
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EditTarget) return false
-            return position == other.position && type == other.type
+            return position == other.position && type == other.type && order == other.order
         }
 
         override fun hashCode(): Int {
-            return position.hashCode() * 31 + type.hashCode()
+            return (position.hashCode() * 31 + type.hashCode()) * 31 + order.hashCode()
         }
 
         override fun toString(): String {
@@ -94,9 +105,18 @@
     }
 
     companion object {
-        fun newInstance() = FootSwitchProfileListFragment()
+        private const val ARG_ONLY_FILLED_SLOTS = "only_filled_slots"
+
         /**
-         * This sets the number of rows: positions 0..7 map to profile orders 1..8.
+         * By default every slot gets a row. With onlyFilledSlots set, slots without a stored
+         * profile are left out, so the list can be shorter or even empty.
+         */
+        fun newInstance(onlyFilledSlots: Boolean = false) = FootSwitchProfileListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ONLY_FILLED_SLOTS, onlyFilledSlots) }
+        }
+        /**
+         * This sets the number of slots, which have the profile orders 1..8. When all of them are
+         * listed, positions 0..7 map to these orders.
          */
         const val MAX_PROFILES = 8
     }
@@ -225,19 +245,21 @@
                     index: Int,
                     menuItem: SwipeMenuItem,
                 ) {
-                    // Adapter positions are 0-based while profile orders start at 1, so row 2
-                    // looks up order 3. The result is null for an empty slot.
-                    val profile = viewModel.profileList.firstOrNull { it.order == position + 1 }
+                    // Empty slots may be left out of the list, so the order comes from the rows
+                    // on screen and not from the position. A press without a row is ignored.
+                    val order = shownOrders.getOrNull(position) ?: return
+                    // The result is null for an empty slot.
+                    val profile = viewModel.profileList.firstOrNull { it.order == order }
                     // Buttons are told apart by icon alone, so two items with the same icon would
                     // take the same branch.
                     when (menuItem.iconResId) {
                         R.drawable.ic_edit ->
-                            EditTarget(position, EditNameType.Rename).apply {
+                            EditTarget(position, EditNameType.Rename, order).apply {
                                 editTarget = this
                                 showNameEditor(profile?.name)
                             }
                         R.drawable.ic_save ->
-                            EditTarget(position, EditNameType.Overwrite).apply {
+                            EditTarget(position, EditNameType.Overwrite, order).apply {
                                 editTarget = this
                                 showOverwriteDialog(profile)
                             }
@@ -264,9 +286,9 @@
             data?.getStringExtra("com.ixbevik.spark.menu.NameEditFragment.name")?.let { name ->
                 editTarget?.let { target ->
                     Logger.log("[onFragmentResult]: Got new name $name")
-                    // Uses the same conversion as the swipe handler, so position 0 becomes order
-                    // 1.
-                    val order = target.position + 1
+                    // The order was fixed when the button was pressed, so it means the same slot
+                    // even if the rows have been rebuilt since.
+                    val order = target.order
                     when(target.type) {
                         EditNameType.Rename -> {
                             val profile = viewModel.profileList.firstOrNull { it.order == order }
@@ -308,43 +330,47 @@
         onItemSelected(info)
     }
 
-    // One row per foot switch slot; empty slots get a placeholder profile
+    /**
+     * The profile orders of the rows last built, indexed by adapter position. With stored orders 1
+     * and 3 this is 1..8 for the full list and [1, 3] when only filled slots are listed.
+     */
+    private var shownOrders: List<Int> = emptyList()
+
+    // One row per listed foot switch slot; listed empty slots get a placeholder profile. Also
+    // records the orders of the rows in shownOrders.
     private fun buildItems(): List<SwitchProfileItemInfo> {
+        val primaryProfile = viewModel.primaryState.value
+        // Without a primary profile no rows are produced, even if stored profiles exist.
+        if(primaryProfile == null) {
+            shownOrders = emptyList()
+            return emptyList()
+        }
+        val slots = slotsToShow()
+        shownOrders = slots.map { (order, _) -> order }
+        // The row whose order equals the primary's order is flagged. If that slot is empty and
+        // only filled slots are listed, no row is flagged.
+        return slots.map { (order, profile) ->
+            // The third argument tells placeholder rows (true) from stored ones (false).
+            SwitchProfileItemInfo(
+                profile ?: FootSwitchProfile.emptyProfile(order),
+                primaryProfile.order == order,
+                profile == null,
+                false,
+                true,
+                sparkType
+            )
+        }
+    }
+
+    /**
+     * Pairs each listed order with its stored profile, or with null for an empty slot. Orders
+     * outside 1..8 are not listed, and for duplicate orders the first match wins.
+     */
+    private fun slotsToShow(): List<Pair<Int, FootSwitchProfile?>> {
         val list = viewModel.profileList
-        // Without a primary profile no rows are produced, even if stored profiles exist.
-        val primaryProfile = viewModel.primaryState.value ?: return emptyList()
-        return buildList {
-            // This always yields MAX_PROFILES rows. For example, stored orders 1 and 3 give real
-            // rows at those slots and placeholders at the other six, and the row whose order
-            // equals the primary's order is flagged. Orders outside 1..8 are not shown, and for
-            // duplicate orders the first match wins.
-            for(i in 1..MAX_PROFILES) {
-                list.firstOrNull { it.order == i }
-                    .also {
-                        if(it == null) {
-                            // Placeholder rows differ from stored ones only in the third argument:
-                            // true here, false below.
-                            add(SwitchProfileItemInfo(
-                                FootSwitchProfile.emptyProfile(i),
-                                primaryProfile.order == i,
-                                true,
-                                false,
-                                true,
-                                sparkType
-                            ))
-                        } else {
-                            add(SwitchProfileItemInfo(
-                                it,
-                                primaryProfile.order == i,
-                                false,
-                                false,
-                                true,
-                                sparkType
-                            ))
-                        }
-                    }
-            }
-        }
+        return (1..MAX_PROFILES)
+            .map { order -> order to list.firstOrNull { it.order == order } }
+            .filter { (_, profile) -> profile != null || !onlyFilledSlots }
     }
 
     /**
